The tilt prompt's default timing is written as bare literals (3.0f, 1, 3.0f) inside the no-argument constructor, and a doc comment repeats the same numbers by hand. Nothing ties the two together, and no other code can refer to a default by name. Callers also have to rebuild the total time the prompt occupies (every cycle plus the trailing wait, in milliseconds) from the three fields on their own.

The defaults should be readable and reusable by name. The config should also report its own total duration, with exactly the value callers compute today, so that the arithmetic lives in one place.

Today the no-argument constructor delegates with `this(3.0f, 1, 3.0f)`, and the comment above it restates those values in prose. The literals carry no meaning on their own. The reader has to line them up with the parameter order of the three-argument constructor to see that the first 3.0f is the cycle length and the second is the wait. If someone later tunes a default, the literal and the comment can drift apart silently, and no other code can say "the default cycle length" without copying the number.

The second awkwardness follows from what the config describes. It holds three numbers that only matter together: how long a cycle lasts, how many cycles run, and how long to wait afterwards. The one consumer I know of is the document capture view model. It builds a default config and then works out `(cycleDuration * numberOfCycles + waitAfter) * 1000`, converted to a long, to decide how long to delay. That formula is knowledge about the config, but it sits in a caller. Any second place that needs the total has to re-derive it and get the operand order and the conversion right.

I want to fix both with one idiom: state the config's meaning in the config itself. The defaults become public static final constants named after the fields they feed. The no-argument constructor then passes those names, and its comment points at the constants instead of repeating digits. Because they are compile-time float and int constants, the constructor behaves exactly as before. The defaults stay 3.0 seconds, one cycle and a 3.0 second wait.

For the total, I add an instance method that returns milliseconds as a long. I considered returning seconds as a float and leaving the conversion to callers. But the only real use is a delay in milliseconds, and the conversion is exactly the part that is easy to get subtly wrong. I also considered computing in double for more precision. I reject that because the result has to match what the caller computes today. In the caller, float times Int is a float, plus a float is a float, times 1000 is a float, and then it is truncated to a long. The method therefore keeps the same order in float: cycle duration times cycles, plus the wait, then times 1000, then a `(long)` cast. Java's float-to-long cast and the caller's `toLong` behave the same way. Both truncate toward zero, map NaN to 0, and clamp infinities to the long range, so the two results agree bit for bit.

Two examples. With the defaults, the caller's expression gives 3.0 * 1 + 3.0 = 6.0 seconds, and the new method also returns 6000. A config of (2.5f, 2, 0.5f) gives 2.5 * 2 + 0.5 = 5.5 seconds, which is 5500 milliseconds from both the current caller arithmetic and the new method. Neither the fields nor equality, hashing or the text form change, so these values still compare and print exactly as they do now.

Edge cases follow the float semantics rather than any new validation. A zero cycle count yields just the wait. A NaN cycle duration yields 0. Negative values pass through to a negative total, as they do in the caller today. I deliberately add no clamping or checks, because that would be a behaviour change this cleanup does not ask for. The class-level comment at the top of the file describes the value, so I extend it to mention the named defaults and the total. Otherwise it would undersell what the type now offers.

The view model can keep its own arithmetic for now and still compile unchanged: the fields stay public and final, and the constructors keep their signatures. Moving it over to the new method is a natural follow-up, but it touches another file. `Companion` stays as it is, since other code may reference it.

A test should pin down that the no-argument constructor equals a config built from the three named constants. It should also check that the total for the defaults is 6000 and for (2.5f, 2, 0.5f) is 5500. For a few arbitrary inputs, including one with zero cycles, the method should return exactly what the caller's expression returns, so any drift in operand order or precision is caught.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the timing settings for a tilt animation: seconds per animation cycle,
- * how many cycles to run, and seconds to wait afterwards. Equality, hashing and the text form all
+ * how many cycles to run, and seconds to wait afterwards. The defaults are available as named
+ * constants, and totalDurationMillis() reports how long the animation plus the trailing wait
+ * lasts, so callers need not rebuild that sum themselves. Equality, hashing and the text form all
  * cover exactly these three fields, so two configs with the same numbers are interchangeable as
  * map keys or in comparisons.
  */
@@ -13,14 +15,29 @@
      * Shared static instance of the empty UnitMarker class; it holds no state.
      */
     public static final UnitMarker Companion = new UnitMarker();
+    /**
+     * Default length of one tilt animation cycle, in seconds.
+     */
+    public static final float DEFAULT_TILT_ANIMATION_CYCLE_DURATION_SEC = 3.0f;
+    /**
+     * Default number of tilt animation cycles to run.
+     */
+    public static final int DEFAULT_TILT_ANIMATION_NUMBER_OF_CYCLES = 1;
+    /**
+     * Default wait after the last animation cycle, in seconds.
+     */
+    public static final float DEFAULT_TILT_WAIT_AFTER_ANIMATION_SEC = 3.0f;
     public final float tiltAnimationCycleDurationSec;
     public final int tiltAnimationNumberOfCycles;
     public final float tiltWaitAfterAnimationSec;
     /**
-     * Defaults are cycles of 3.0 seconds, a single cycle, and then a 3.0 second wait.
+     * Uses DEFAULT_TILT_ANIMATION_CYCLE_DURATION_SEC, DEFAULT_TILT_ANIMATION_NUMBER_OF_CYCLES and
+     * DEFAULT_TILT_WAIT_AFTER_ANIMATION_SEC.
      */
     public AskToTiltDocumentConfig() {
-        this(3.0f, 1, 3.0f);
+        this(DEFAULT_TILT_ANIMATION_CYCLE_DURATION_SEC,
+                DEFAULT_TILT_ANIMATION_NUMBER_OF_CYCLES,
+                DEFAULT_TILT_WAIT_AFTER_ANIMATION_SEC);
     }
     @Override
     public final int hashCode() {
@@ -31,6 +48,15 @@
         this.tiltAnimationCycleDurationSec = tiltAnimationCycleDurationSec;
         this.tiltAnimationNumberOfCycles = tiltAnimationNumberOfCycles;
         this.tiltWaitAfterAnimationSec = tiltWaitAfterAnimationSec;
+    }
+    /**
+     * Total time in milliseconds from the start of the first animation cycle until the wait after
+     * the last cycle ends. The sum is computed in float seconds and truncated toward zero when
+     * converted to milliseconds.
+     */
+    public final long totalDurationMillis() {
+        float totalSec = this.tiltAnimationCycleDurationSec * this.tiltAnimationNumberOfCycles + this.tiltWaitAfterAnimationSec;
+        return (long) (totalSec * 1000);
     }
     @Override
     public final String toString() {
